The parsing of the three package groups in the services response (base, à la carte and broadcaster) is copied almost line for line three times. Each entry is turned into a ChannelInfo by the same long run of getString and setter calls, and the à la carte and broadcaster rows build their display text with the same expression. Any change to the entry fields has to be made in three places, and they can easily drift apart. Each entry should be parsed in one place and each display text built in one place. The lists, texts, arrays and error behaviour must stay exactly as they are.

Today the success branch of onResponse walks three JSON arrays: dpo_packages, alacarte_packages and broad_packages. For each entry it creates a ChannelInfo and reads product_id, pname, base_price, sd_channels_count, hd_channels_count, monthly_or_yearly, validity, alacarte and is_base_package with getString. It feeds each value into a setter, and often into a parallel array slot and one of the last* fields as well. The broadcaster loop also reads broadcaster_id and broadcaster_name, between validity and alacarte. Apart from those two keys and the arrays they write to, the three loop bodies are the same. The à la carte and broadcaster loops then also share the exact concatenation lastPname+"(Validity:"+lastValidity+")\n Rs."+lastBasePrice+"/-"+lastMonthlyOrYearly.

It is easy to see the cost: product_id is read three times per entry, pname four times in the base loop, and a new field on ChannelInfo would need the same three-way edit. If someone corrects the key order or the setter list in one loop and forgets another, the same server entry quietly gives a different ChannelInfo depending on which group it came in.

I want one private method that takes a package JSONObject and a flag saying whether broadcaster keys are expected, and returns the filled ChannelInfo. It also updates lastPname, lastBasePrice, lastMonthlyOrYearly and lastValidity, because the display texts are built from those fields. A second small method returns the display string built from the last* fields. The three loops then shrink to: get the entry, parse it, fill this group's parallel arrays, set the selection flag, add to the list and, for two of the groups, store the display text.

I could also fold the parallel array writes into the helper by passing the five arrays in, or give the helper a group enum that picks the arrays. That would mean a method with seven or eight parameters, or a switch that knows every field name in the class, and it would hide which arrays each loop fills. The array writes are one line per array and differ per group, so they read better in the loops. The helper should own only what really is common, which is the ChannelInfo and the last* fields.

Key order matters, because getString throws on the first missing key and that exception ends all parsing. The helper must read keys in the order the old loops did: product_id, pname, base_price, sd_channels_count, hd_channels_count, monthly_or_yearly, validity, then broadcaster_id and broadcaster_name when the flag is set, then alacarte and is_base_package. All three loops used this order, so one helper keeps it for every group. A broadcaster entry without broadcaster_name still throws at the same point, after broadcaster_id was read. A base or à la carte entry is still never asked for broadcaster keys.

The helper declares throws JSONException. getString and getJSONObject already throw it, and the whole handler already catches Exception, so nothing upstream changes. That needs an import of org.json.JSONException next to JSONArray and JSONObject. Declaring throws Exception would also compile, but the narrower type says what can actually go wrong.

The parallel arrays are still filled from the entry's JSONObject with getString, as before. ChannelInfo's getters for these fields are probably named after its setters, but I have not checked that, so I will not rely on them. For names and prices I could reuse lastPname and lastBasePrice right after the call, but reading the entry directly keeps each array line self-explanatory and independent of the helper's side effects.

There is one small behavioural difference on a malformed entry. Before, the parallel slots for that entry were written key by key. An entry missing sd_channels_count left basePackageIds[i], basePackageNames[i], basePackageTitles[i] and basePackagePrices[i] filled before the exception. The current*Package field also held the half-built object. Now the exception comes from the helper before any array slot for that entry is written, and the current*Package field keeps the previous entry's object. Those fields and arrays are instance state of an activity whose parsing has just aborted. Nothing in this class reads them after the catch, and they are probably unused elsewhere. The static lists, the only state another class reads, are unchanged: the failing entry was never added before and is not added now.

Nothing else shifts. The static basePackages, alacartePackages and broadPackages lists get the same ChannelInfo objects in the same order. PackGroupAdapter reads ServicesHome.broadPackages, and it keeps getting a list built from the same setter calls. The adapters are constructed and bound at the same points. The broadcaster names are still appended before the base loop, and status codes 1 and above still lead to the same dialogs.

Take a concrete à la carte entry: product_id "12", pname "Gold", base_price "250", sd_channels_count "40", hd_channels_count "5", monthly_or_yearly "Monthly", validity "30", alacarte "1", is_base_package "0". Today the loop sets productId and packageId to "12" and pname to "Gold", with the other setters matching. It fills alacartePackageIds[i] with "12", alacarteNames[i] with "Gold", alacartePrices[i] with "250" and the counts with "40" and "5". It leaves lastPname "Gold", lastValidity "30", lastBasePrice "250" and lastMonthlyOrYearly "Monthly", and stores "Gold(Validity:30)\n Rs.250/-Monthly" as the display text. After the refactor the helper performs the same setter calls in the same order and leaves the same four last* values. The loop writes the same array slots, and the display method returns the identical string.

Now the same entry arrives in broad_packages without broadcaster_id. Today the broadcaster loop reads every key up to validity, then throws at broadcaster_id, so broadPackages is left without it and the broadcaster list is never bound. The helper, called with the flag true, reaches broadcaster_id at the same position and throws the same JSONException. The outcome is identical: the base and à la carte lists already bound keep their data and the broadcaster list stays unbound.

The comments need attention. The block comment above the base loop says product_id is used as both product id and package id; that fact now belongs on the helper, so I move it there. The sentence about getString throwing and stopping all parsing stays, reworded to point at the shared parse. The worked example of the display text stays next to the à la carte call that uses it. The comment on the last* fields, saying they are overwritten on every loop pass, stays true because the helper overwrites them once per entry.

A test should pin down, for one entry in each group, the full set of ChannelInfo values and the display texts, so that any later drift in key handling shows up. It should also feed a broad_packages entry lacking broadcaster_name and check that base and à la carte lists are still bound while the broadcaster list is not. A third case is a base entry without broadcaster keys, which must parse cleanly to show the flag really gates them.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServicesHome extends AppCompatActivity {
@@ -415,35 +416,21 @@
                             broadcasterName = jsonArray1.getString(i);
                             broadcasterNames.add(broadcasterName);
                         }
-                        // Every key below is read with getString, which throws if the key is
-                        // absent. One malformed entry therefore stops all further parsing, and the
-                        // lists after it are never bound. product_id is used both as the product
-                        // id and as the package id.
+                        // Every entry of all three groups goes through parsePackage, which reads
+                        // each key with getString and throws if one is absent. One malformed entry
+                        // therefore stops all further parsing, and the lists after it are never
+                        // bound.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            currentBasePackage = new ChannelInfo();
                             JSONObject newBase=jsonArray.getJSONObject(i);
-                            currentBasePackage.setProductId(newBase.getString("product_id"));
+                            currentBasePackage = parsePackage(newBase, false);
                             basePackageIds[i] = newBase.getString("product_id");
-                            currentBasePackage.setPackageId(newBase.getString("product_id"));
-                            currentBasePackage.setPname(newBase.getString("pname"));
                             basePackageNames[i] = newBase.getString("pname");
-                            lastPname = newBase.getString("pname");
                             // Base titles hold only the package name; unlike the other two groups,
                             // no validity or price text is built here.
                             basePackageTitles[i] = newBase.getString("pname");
-                            currentBasePackage.setBasePrice(newBase.getString("base_price"));
-                            lastBasePrice = newBase.getString("base_price");
                             basePackagePrices[i] = newBase.getString("base_price");
-                            currentBasePackage.setSdChannelsCount(newBase.getString("sd_channels_count"));
                             basePackageSdCounts[i] = newBase.getString("sd_channels_count");
-                            currentBasePackage.setHdChannelsCount(newBase.getString("hd_channels_count"));
-                            basePackageHdCounts[i] =newBase.getString("hd_channels_count");
-                            currentBasePackage.setMonthlyOrYearly(newBase.getString("monthly_or_yearly"));
-                            lastMonthlyOrYearly = newBase.getString("monthly_or_yearly");
-                            currentBasePackage.setValidity(newBase.getString("validity"));
-                            lastValidity = newBase.getString("validity");
-                            currentBasePackage.setAlacarte(newBase.getString("alacarte"));
-                            currentBasePackage.setIsBasePackage(newBase.getString("is_base_package"));
+                            basePackageHdCounts[i] = newBase.getString("hd_channels_count");
                             baseSelectionFlags[i] = "1";
                             basePackages.add(currentBasePackage);//dp packages array
                         }
@@ -469,27 +456,13 @@
                         alacarteSelectionFlags = new String[jsonArray2.length()];//selection flags
 
                         for (int i = 0; i < jsonArray2.length(); i++) {
-                            currentAlacartePackage = new ChannelInfo();
                             JSONObject newAlacarteJson = jsonArray2.getJSONObject(i);
-                            currentAlacartePackage.setProductId(newAlacarteJson.getString("product_id"));
+                            currentAlacartePackage = parsePackage(newAlacarteJson, false);
                             alacartePackageIds[i] = newAlacarteJson.getString("product_id");
-                            currentAlacartePackage.setPackageId(newAlacarteJson.getString("product_id"));
-                            currentAlacartePackage.setPname(newAlacarteJson.getString("pname"));
                             alacarteNames[i] = newAlacarteJson.getString("pname");
-                            lastPname = newAlacarteJson.getString("pname");
-                            currentAlacartePackage.setBasePrice(newAlacarteJson.getString("base_price"));
                             alacartePrices[i] = newAlacarteJson.getString("base_price");
-                            lastBasePrice = newAlacarteJson.getString("base_price");
-                            currentAlacartePackage.setSdChannelsCount(newAlacarteJson.getString("sd_channels_count"));
                             alacarteSdCounts[i] = newAlacarteJson.getString("sd_channels_count");
-                            currentAlacartePackage.setHdChannelsCount(newAlacarteJson.getString("hd_channels_count"));
-                            alacarteHdCounts[i] =newAlacarteJson.getString("hd_channels_count");
-                            currentAlacartePackage.setMonthlyOrYearly(newAlacarteJson.getString("monthly_or_yearly"));
-                            lastMonthlyOrYearly = newAlacarteJson.getString("monthly_or_yearly");
-                            currentAlacartePackage.setValidity(newAlacarteJson.getString("validity"));
-                            lastValidity =newAlacarteJson.getString("validity");
-                            currentAlacartePackage.setAlacarte(newAlacarteJson.getString("alacarte"));
-                            currentAlacartePackage.setIsBasePackage(newAlacarteJson.getString("is_base_package"));
+                            alacarteHdCounts[i] = newAlacarteJson.getString("hd_channels_count");
                             alacarteSelectionFlags[i] = "1";//selection flag
 
                             alacartePackages.add(currentAlacartePackage);//alacarte packages array
@@ -497,8 +470,7 @@
                             // Example: pname "Gold", validity "30", base_price "250" and
                             // monthly_or_yearly "Monthly" give "Gold(Validity:30)\n
                             // Rs.250/-Monthly".
-                            String displayText = lastPname+"(Validity:"+lastValidity+")\n Rs." +lastBasePrice+"/-"+lastMonthlyOrYearly;
-                            alacarteDisplayTexts[i] = displayText;
+                            alacarteDisplayTexts[i] = buildDisplayText();
                         }
                         // adapter for alacarte list
                        alacarteAdapter = new PackageSelectionAdapter(ServicesHome.this,R.layout.row_pack_noselection, alacartePackages,0);
@@ -520,37 +492,17 @@
                         broadPackagePrices = new String[broadPackagesArray.length()];
                         broadSelectionFlags = new String[broadPackagesArray.length()];
                         for (int i = 0; i < broadPackagesArray.length(); i++) {
-                            currentBroadPackage = new ChannelInfo();
                             JSONObject newBroadJson = broadPackagesArray.getJSONObject(i);
-
-                            currentBroadPackage.setProductId(newBroadJson.getString("product_id"));
+                            currentBroadPackage = parsePackage(newBroadJson, true);
                             broadPackageIds[i] = newBroadJson.getString("product_id");
-
-                            currentBroadPackage.setPackageId(newBroadJson.getString("product_id"));
-                            currentBroadPackage.setPname(newBroadJson.getString("pname"));
-                            lastPname = newBroadJson.getString("pname");
                             broadPackageNames[i] = newBroadJson.getString("pname");
-                            currentBroadPackage.setBasePrice(newBroadJson.getString("base_price"));
                             broadPackagePrices[i] = newBroadJson.getString("base_price");
-                            lastBasePrice = newBroadJson.getString("base_price");
-                            currentBroadPackage.setSdChannelsCount(newBroadJson.getString("sd_channels_count"));
                             broadPackageSdCounts[i] = newBroadJson.getString("sd_channels_count");
-                            currentBroadPackage.setHdChannelsCount(newBroadJson.getString("hd_channels_count"));
                             broadPackageHdCounts[i] = newBroadJson.getString("hd_channels_count");
-                            currentBroadPackage.setMonthlyOrYearly(newBroadJson.getString("monthly_or_yearly"));
-                            lastMonthlyOrYearly = newBroadJson.getString("monthly_or_yearly");
-                            currentBroadPackage.setValidity(newBroadJson.getString("validity"));
-                            lastValidity =newBroadJson.getString("validity");
-                            currentBroadPackage.setBroadcasterId(newBroadJson.getString("broadcaster_id"));
-                            currentBroadPackage.setBroadcasterName(newBroadJson.getString("broadcaster_name"));
-                            currentBroadPackage.setAlacarte(newBroadJson.getString("alacarte"));
-                            currentBroadPackage.setIsBasePackage(newBroadJson.getString("is_base_package"));
                             broadSelectionFlags[i] = "1";//selection flag
                             // Built the same way as the à la carte display text, from the last*
                             // fields set during this pass.
-                            String displayText = lastPname+"(Validity:"+lastValidity+")\n Rs." +lastBasePrice+"/-"+lastMonthlyOrYearly;
-
-                            broadPackageDisplayTexts[i] = displayText;
+                            broadPackageDisplayTexts[i] = buildDisplayText();
                             broadPackages.add(currentBroadPackage);
                         }
                         // The broadcaster list is bound only to the names. The packages themselves
@@ -628,6 +580,45 @@
     }
 
     /**
+     * Builds one ChannelInfo from a package entry of the response, shared by all three groups.
+     * Every key is read with getString in a fixed order, so a missing key throws at the same point
+     * for every group. product_id is used both as the product id and as the package id. Also
+     * overwrites lastPname, lastBasePrice, lastMonthlyOrYearly and lastValidity with this entry's
+     * values. broadcaster_id and broadcaster_name are read, and required, only when
+     * withBroadcaster is true.
+     */
+    private ChannelInfo parsePackage(JSONObject json, boolean withBroadcaster) throws JSONException {
+        ChannelInfo info = new ChannelInfo();
+        info.setProductId(json.getString("product_id"));
+        info.setPackageId(json.getString("product_id"));
+        info.setPname(json.getString("pname"));
+        lastPname = json.getString("pname");
+        info.setBasePrice(json.getString("base_price"));
+        lastBasePrice = json.getString("base_price");
+        info.setSdChannelsCount(json.getString("sd_channels_count"));
+        info.setHdChannelsCount(json.getString("hd_channels_count"));
+        info.setMonthlyOrYearly(json.getString("monthly_or_yearly"));
+        lastMonthlyOrYearly = json.getString("monthly_or_yearly");
+        info.setValidity(json.getString("validity"));
+        lastValidity = json.getString("validity");
+        if (withBroadcaster) {
+            info.setBroadcasterId(json.getString("broadcaster_id"));
+            info.setBroadcasterName(json.getString("broadcaster_name"));
+        }
+        info.setAlacarte(json.getString("alacarte"));
+        info.setIsBasePackage(json.getString("is_base_package"));
+        return info;
+    }
+
+    /**
+     * Display text of the à la carte and broadcaster rows, built from the last* fields that the
+     * most recent parsePackage call set.
+     */
+    private String buildDisplayText() {
+        return lastPname+"(Validity:"+lastValidity+")\n Rs." +lastBasePrice+"/-"+lastMonthlyOrYearly;
+    }
+
+    /**
      * One level of the encoding that wrapPayload applies twice, with no zero padding. For example
      * '{' gives "7b" but '\n' gives only "a". On empty input the loop never runs and the previous
      * hexBuffer value is returned, which is null on the first call.
